Every news row shows its publication time only as a yyyy.MM.dd day, so a story from ten minutes ago and one from early this morning look equally fresh. In a news list, that is what readers most want to know. Let the screen that owns the list choose an age limit, up to a week, below which a row says how long ago the item came out, in the platform's own wording. Older and future-dated items keep today's date format. The choice must be changeable while the list is showing, and lists that choose nothing must look as they do now.

When a news row is bound, convert takes getPublishedAt, puts it into a Calendar, formats it as yyyy.MM.dd in the default locale and zone, and writes the result to news_data. The hour and minute are in the value, but the pattern drops them. That is the whole cause: the adapter has the precision and has no way to show it.

A concrete value makes the loss plain. Take a publishedAt of 1700000000000 and a device in UTC whose clock reads 1700007200000, two hours later. The present lines give 2023.11.14. Midnight has passed in between, so the device's own date is already the 15th, and a story two hours old reads as yesterday's news. An item from early on the 14th gets exactly the same text.

The platform already solves the wording. DateUtils.getRelativeTimeSpanString takes the time, the current time and a smallest resolution, and returns a phrase in the device language. I prefer that to assembling strings here, because hand-built phrases need plural rules and translations for every language, and this adapter has no resources for them. The price is that the exact words belong to the platform and may differ between Android versions.

This has to be an option and not a new default. NewsPageActivity builds the adapter with three arguments and then assigns itemClickListener, and it should get the same rows as before without being touched. So the window starts at zero, and with a zero window no age can be both non-negative and below the limit. Every item then falls through to the same Calendar and SimpleDateFormat conversion, with the same pattern, locale and zone.

I consider a fourth constructor argument, in the manner of viewType, and decide against it. A value fixed at construction cannot follow a user preference while the list is open, and it forces a second constructor to keep the existing call compiling. A setter leaves the constructor alone and fits how the activity already configures the adapter after creating it. I keep the field private, though, unlike itemClickListener, because a bare assignment could neither limit the value nor bring rows that are already bound up to date.

An age limit is better than an on/off switch because the useful boundary depends on the feed. A fast feed may want a few hours, a slow one several days. It also says clearly where the two styles meet: an item whose age equals the window already shows its date, and one a millisecond younger shows the phrase. One number covers both turning the feature on and choosing that boundary.

The upper bound needs care. From a week on, DateUtils stops producing a relative phrase and writes an absolute date in its own layout. If a caller asks for ten days, an eight-day-old item would then show a differently shaped date beside rows in yyyy.MM.dd. I therefore cap the window at DateUtils.WEEK_IN_MILLIS, which is 604800000, and publish that maximum as a constant. Since the age must be strictly below the window, the relative call never sees an item a full week old. A negative argument is treated as zero, which simply means off.

Future timestamps are the other awkward input. A server clock slightly ahead of the phone, or a scheduled article, gives a negative age. DateUtils would word that as something still to come, which reads oddly for published news, so I require the age to be at least zero and let such items keep the plain date. A publishedAt of zero needs no special case: its age is decades, far above any allowed window, and it shows the same 1970-era date as now.

With a one-day window, 86400000, the example item has an age of 7200000 and takes the relative branch, so an English device shows a phrase along the lines of 2 hours ago. An item ten days old has an age of 864000000 and stays on yyyy.MM.dd, even if the caller asks for a longer window, because of the cap. I use minutes as the smallest resolution, since counting seconds suggests a precision that a label fixed at bind time cannot keep.

That last point is a real limit. The label is computed when the row is bound, so a row that stays on screen keeps its phrase until something binds it again. Scrolling away and back usually refreshes it. I do not want a timer inside the adapter, because it would need lifecycle handling for a small gain, so the setter's documentation states the behaviour. A screen that cares can notify the adapter itself.

Changing the window is different, because rows already bound then carry labels made under the old rule. The setter calls notifyDataSetChanged in that case, and returns early when the limited value equals the current one, so repeating a setting costs nothing. A full rebind also reloads images and passes through the ad rows, which is acceptable for a rare settings change. It does mean the setter belongs on the main thread, and the documentation says so.

I move the choice between phrase and date into one private method that takes the timestamp and returns a CharSequence, which is the type DateUtils gives back. convert then only asks for the text and sets it on news_data. The clock is read once per call, so the age test and the phrase use the same instant; two reads could disagree right at the boundary. The comment about sharing the activity's conversion moves along with the code it describes, and the class header gains a sentence on the option.

Tests should first pin the default: an adapter nobody configures shows yyyy.MM.dd even for an item published a minute ago. With a one-day window, an item two hours old should no longer show the date pattern, while one two days old and one an hour in the future should. A window beyond a week should still leave an eight-day-old item on yyyy.MM.dd, and a negative one should behave like zero. I would avoid asserting the exact phrase, and compare with what DateUtils returns or check only that it is not the date.

@@ -4,6 +4,8 @@
  * item_ad container, and any other item fills the text fields, the formatted date and a
  * Glide-loaded image, and gets a click listener. Each branch sets the visibility of both the
  * item_layout and item_ad containers, so a recycled holder never shows the other shape's content.
+ * The date is a yyyy.MM.dd day by default; setRelativeDateWindow makes recent items show how long
+ * ago they were published instead.
  */
 package com.rensavo.loop.maker.tap.ui.activity.more.news.adapter;
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,12 @@
 public class NewsAdapter extends BaseQuickAdapter<NewsAdapterBeans, BaseViewHolder> {
 
     /**
+     * Longest usable relative date window. From a week on, DateUtils writes an absolute date in its
+     * own layout, which would clash with the yyyy.MM.dd dates of the older rows.
+     */
+    public static final long MAX_RELATIVE_DATE_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
+    /**
      * Public hook assigned from outside the adapter. ItemListener declares no methods, so callers
      * must cast it to use it.
      */
@@ -50,10 +59,36 @@
      */
     public final Context context;
 
+    /**
+     * Age in milliseconds below which an item shows how long ago it was published. Zero, the
+     * default, shows the date for every item.
+     */
+    private long relativeDateWindow = 0L;
+
     public NewsAdapter(Context context,@Nullable ArrayList<NewsAdapterBeans> data,int viewType) {
         super(R.layout.item_news, data);
         this.context = context;
         this.viewType = viewType;
+    }
+
+    /**
+     * Makes items younger than the given age show how long ago they were published, in the wording
+     * of the platform, instead of a yyyy.MM.dd date. Older items and items dated in the future keep
+     * the date. Labels are computed when a row is bound, so a row that stays on screen keeps its
+     * label until the next bind. Call this on the main thread.
+     *
+     * @param windowMillis age limit in milliseconds; values below zero count as zero, which turns
+     *                     relative dates off, and values above MAX_RELATIVE_DATE_WINDOW count as
+     *                     that maximum
+     */
+    public void setRelativeDateWindow(long windowMillis) {
+        long window = Math.max(0L, Math.min(windowMillis, MAX_RELATIVE_DATE_WINDOW));
+        if (window == relativeDateWindow) {
+            return;
+        }
+        relativeDateWindow = window;
+        // Rows that are already bound carry labels made with the previous window.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,14 +126,7 @@
             helper.setText(R.id.news_title, item.getTitle());
             helper.setText(R.id.news_author, String.format("by: %s", item.getAuthor()));
 
-            // Same conversion as the activity: epoch milliseconds formatted as yyyy.MM.dd in the
-            // default zone.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(item.getPublishedAt());
-
-            Locale locale = Locale.getDefault();
-            DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", locale);
-            helper.setText(R.id.news_data, dateFormat.format(calendar.getTime()));
+            helper.setText(R.id.news_data, formatPublishedAt(item.getPublishedAt()));
 
             LazyHeaders.Builder builder = new LazyHeaders.Builder();
             try {
@@ -116,6 +144,29 @@
         }
     }
 
+    /**
+     * Returns the date text of a news row: the item's age in words while it is inside the relative
+     * date window, and its yyyy.MM.dd date otherwise.
+     */
+    private CharSequence formatPublishedAt(long publishedAt) {
+        // One clock reading serves both the window check and the label.
+        long now = System.currentTimeMillis();
+        long age = now - publishedAt;
+        // A negative age means a date in the future, which is shown as a plain date.
+        if (age >= 0 && age < relativeDateWindow) {
+            return DateUtils.getRelativeTimeSpanString(publishedAt, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        // Same conversion as the activity: epoch milliseconds formatted as yyyy.MM.dd in the
+        // default zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(publishedAt);
+
+        Locale locale = Locale.getDefault();
+        DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", locale);
+        return dateFormat.format(calendar.getTime());
+    }
+
     public interface ItemListener {
 
     }
